A matchup card's content can only be built through the constructor the deserializer uses. That constructor takes a presence bit mask alongside the values. Code that wants a card from parts it already holds, such as tests, previews or locally assembled cards, has to work out that mask by hand. If a value is passed while its bit is clear, that value is silently dropped.

Wanted: a plain way to build the content from the image and its optional parts. The image must be required and any optional part may be null. The result must be equal to a card decoded with the same parts.

Decoding and encoding behaviour must not change.

Today the class has exactly one constructor, and its first parameter is the `seen` mask. Bit n stands for the element with index n. The constructor checks bit 1 for the image and, when it is clear, hands the mask, the required mask 1 and the descriptor to `g7.b_2.m1`, followed by `throw null`. For each of the five optional fields it keeps the passed value only when that field's bit is set, and otherwise stores null.

That shape fits `$serializer.deserialize`, which collects the bits while reading. It is awkward for anyone else. A card built from values in hand has to repeat the bit arithmetic the deserializer does. A wrong mask also fails silently. Passing a real `Video` with `seen = 1` leaves `video` null, because 1 & 16 is zero. Nothing warns about this. The card simply loses its video.

The gap belongs to this class's own job, which is holding the parts of a card. The content type is otherwise used only as a value: the deep-link mapper reads `action`, `statusLabel`, `descriptionLabel`, `video` and `heroImage` straight from the fields, and `MatchupCard` only goes through `$serializer.INSTANCE` and the content's `hashCode`. A direct constructor therefore disturbs no existing caller. Both constructors keep their exact parameter lists, so nothing that calls the mask constructor needs to change.

I want a second public constructor that takes the six parts in element order: image, statusLabel, descriptionLabel, action, video, heroImage. It assigns them as given. The image is checked with the same two-argument parameter check, `wk.c_2.S`, that the serializer already applies to `decoder`, `encoder` and `value`, named "image". The five optional parts are stored as passed, null or not. Ordinary code should not have to know about the mask at all.

One alternative the current code suggests is to leave the mask constructor untouched and add the direct constructor next to it. That would give two constructors that each assign all six final fields, and their rules could drift apart.

The other alternative is a small static factory that computes the mask from the values and delegates to the mask constructor. It keeps one assignment path, but it sends ordinary construction through missing-field machinery meant for decoding. A missing image would then be reported against the serial descriptor instead of as a bad argument.

I prefer to turn the relationship around. The direct constructor becomes the only place that assigns fields. The mask constructor becomes a thin adapter that delegates with `this(...)`. In each of its arguments it replaces a value whose bit is clear with null: `(2 & seen) == 0 ? null : statusLabel`, and likewise with 4, 8, 16 and 32 for the other optional fields. These are the same conditions the current if-blocks use, so each field ends up with the same value it gets today.

The required-image check cannot stay as a statement before the delegation, because `this(...)` has to come first. I move it into a private static helper, `requireImage(seen, image)`, and evaluate it as the first argument. The helper keeps the current check `(1 & seen) != 1` and the same call `g7.b_2.m1(seen, 1, $serializer.INSTANCE.getDescriptor())` followed by `throw null`, and otherwise returns the image.

Java evaluates the arguments of `this(...)` from left to right, before any constructor body runs. So the missing-image path still fails before anything is assigned, and the rest of the arguments are never evaluated. The call sequence on that path is the same as today. Calling a static method in a constructor-chaining argument is legal, and the helper only touches the static `$serializer.INSTANCE`.

A worked example shows the mask path is unchanged. Suppose the input holds image I and video V, so `seen` is 1 | 16 = 17. Suppose also that the deserializer's local `statusLabel` holds some leftover S. Today 17 & 2 is zero, so `statusLabel` becomes null, and likewise `descriptionLabel`, `action` and `heroImage`, while `video` keeps V. Under the new lines `requireImage(17, I)` returns I. The conditional arguments evaluate to null, null, null, V and null, and the direct constructor stores exactly those. Now take input with only a status label, `seen = 2`: 2 & 1 is 0, so the helper calls the missing-field helper with 2, 1 and the descriptor, just as the current lines do.

The direct constructor is meant to agree with decoded cards. `new MatchupCardContent(I, null, null, null, V, null)` gives the same six field values as the decoded card above. The existing `equals` compares field by field in element order, so the two are equal, and `hashCode` folds the same values. Passing `new MatchupCardContent(I, S, null, null, V, null)` now keeps S, where a hand-written mask of 17 would have dropped it. That is the point of the feature.

There is one edge case to note. If the mask constructor is ever called with bit 1 set but a null image, today it builds an instance whose `image` is null. `hashCode` would then fail later when it dereferences `image.value`. With delegation, the parameter check in the direct constructor rejects that null at construction. Through the deserializer this probably cannot happen, since element 0 is read with `decodeSerializableElement` and the non-nullable `RemoteImage` serializer. It still has to be checked that no other code passes such a value. A caller would only notice the failure happening earlier.

Serialization is untouched. `serialize`, `childSerializers`, the descriptor and its element names and optionality do not change, so the wire format stays as it is. The deserializer still calls the mask constructor with the same seven arguments. I update the file header to mention direct construction, and I rewrite the comments at the mask constructor so they describe delegation instead of the removed if-blocks. The bit-mask example in those comments stays, because it is still accurate.

A test should pin down three things. First, a card built directly with only an image equals, and hashes the same as, one passed through the mask constructor with `seen = 1`. Second, a value passed with its bit clear is still dropped by the mask constructor, so `seen = 17` keeps video and nulls a passed status label. Third, a mask lacking bit 1 still fails without producing an instance. It should also check that the direct constructor rejects a null image and accepts nulls for all five optional parts.

@@ -5,6 +5,9 @@
  * hands the mask and the values to the bitmask constructor, which rejects input lacking the image
  * and nulls every optional field whose bit is clear. Writing always emits the image, and emits
  * each optional element only when it is non-null or when the output configuration flag is set.
+ * Code that already holds the parts builds a card with the direct constructor, which takes the
+ * image and the five optional parts without a mask; the bitmask constructor delegates to it, so a
+ * card built directly equals one decoded from the same parts.
  */
 package com.zalvovio.models.component;
 
@@ -64,45 +67,47 @@
         serializers = typeSerializers;
     }
 
-    // Bit n of seen is set when the element with index n was present in the input.
+    /**
+     * Builds a card directly from its parts, in element order. The image is required; every other
+     * part may be null, which is the same state a decoded card has when that element was absent
+     * or explicitly null. This is the only place the fields are assigned.
+     */
+    public MatchupCardContent(RemoteImage image, Label statusLabel, Label descriptionLabel, Action action, Video video, RemoteImage heroImage) {
+        super();
+        wk.c_2.S(image, "image");
+        this.image = image;
+        this.statusLabel = statusLabel;
+        this.descriptionLabel = descriptionLabel;
+        this.action = action;
+        this.video = video;
+        this.heroImage = heroImage;
+    }
+
+    // Bit n of seen is set when the element with index n was present in the input. This form is
+    // used by $serializer and delegates to the direct constructor above.
     public MatchupCardContent(int seen, RemoteImage image, Label statusLabel, Label descriptionLabel, Action action, Video video, RemoteImage heroImage) {
-        super();
-        // Bit 1 (image) is the only required element. When it is missing, the helper gets the
-        // mask, the required mask 1 and the descriptor, and throw null ends the path if the helper
-        // returns, so no instance is built.
+        // Arguments are evaluated left to right before any field is assigned, so a missing image
+        // stops construction in requireImage first. Each optional field keeps the passed value
+        // only when its bit is set. Example: input holding image and video gives
+        // seen = 1|16 = 17. 17&16 keeps video, while 17&2, 17&4, 17&8 and 17&32 are zero and pass
+        // null for the other four.
+        this(requireImage(seen, image),
+                (2 & seen) == 0 ? null : statusLabel,
+                (4 & seen) == 0 ? null : descriptionLabel,
+                (8 & seen) == 0 ? null : action,
+                (16 & seen) == 0 ? null : video,
+                (32 & seen) == 0 ? null : heroImage);
+    }
+
+    // Bit 1 (image) is the only required element. When it is missing, the helper gets the mask,
+    // the required mask 1 and the descriptor, and throw null ends the path if the helper returns,
+    // so no instance is built.
+    private static RemoteImage requireImage(int seen, RemoteImage image) {
         if ((1 & seen) != 1) {
             g7.b_2.m1(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.image = image;
-        // Each optional field keeps the passed value only when its bit is set. Example: input
-        // holding image and video gives seen = 1|16 = 17. 17&16 keeps video, while 17&2, 17&4,
-        // 17&8 and 17&32 are zero and leave the other four null.
-        if ((2 & seen) == 0) {
-            this.statusLabel = null;
-        } else {
-            this.statusLabel = statusLabel;
-        }
-        if ((4 & seen) == 0) {
-            this.descriptionLabel = null;
-        } else {
-            this.descriptionLabel = descriptionLabel;
-        }
-        if ((8 & seen) == 0) {
-            this.action = null;
-        } else {
-            this.action = action;
-        }
-        if ((16 & seen) == 0) {
-            this.video = null;
-        } else {
-            this.video = video;
-        }
-        if ((32 & seen) == 0) {
-            this.heroImage = null;
-        } else {
-            this.heroImage = heroImage;
-        }
+        return image;
     }
 
     @Override
